The card-list payment flow is only tested end to end for one kind of order: weekend delivery with a note. Nothing checks what a member gets when they leave the weekend box unticked and type no note. Such an order may still be shown as a weekend delivery, or paying may not empty the cart. The whole checkout is written out inline in one long test, so another variant would mean copying dozens of lines. Add coverage for a paid weekday order with no note. Every check the existing weekend test makes must stay.

The first test in this class walks the whole checkout in one method. It logs in with a cart and saves a card. It opens the cart and taps Pay, adds a new address on the address list, and picks it. On the delivery screen it taps `cbWeekend` and types "Leave at the door" into `txtMessage`. It then pays on the card list, has the stand-in server mark the order paid, follows the success alert to the history, and opens the order. The detail checks include `tv_delivery_on` equal to `delivery_on_weekend` and `tv_delivery_note` equal to the `remark` string plus " Leave at the door". The test ends by checking that the cart preferences are empty.

That is one path through the delivery screen. The two choices made there are hard-coded: the weekend tick and the typed note. The other path, no tick and no note, is probably the most common order a member places, and no test covers it. If the detail screen always showed the weekend text, the suite would still pass. It would also pass if the order flow depended on the message field being filled, or if the cart were emptied only on the weekend path.

The obvious way to add that case is to copy the test and delete two lines. That would duplicate about sixty lines of careful sequencing: the `pause().stop()` / `restart().resume()` dance around the add-address screen, the clock-advancing wait for the success alert, and the idle before tapping the first RecyclerView row. Any later change to the flow would then have to be made twice. So I want the flow itself to become reusable, with the two delivery choices as its only inputs.

I split it along the seams the test already has. The first seam runs from the cart's Pay to the card list. It becomes a static helper that takes a boolean for weekend delivery and a nullable note. It taps `cbWeekend` only when the flag is true and types into `txtMessage` only when the note is not null, then returns the `EMartCardListsActivity` obtained with `next`. The address values stay the ones used today (postal code 238801, block 10, unit 05-01, Orchard Road). Both variants then expect the same joined address, "10 Orchard Road #05-01 Singapore 238801".

The second seam runs from tapping `btn_pay` to the opened order. It becomes a helper returning the `HistoryDeliveryDetailActivity`. It keeps every check the inline code makes along the way. The payment page must be a `PaymentWebActivity` whose "ID" extra starts with "EMART". A history built before `markPaid` must show `txt_no_history`. The success alert's message must be `payment_success`. The history must be opened with `fromPayment` as the string "true" and hold exactly one row. The opened order's `tv_order_no` must equal the reference number. This helper calls `server.emart.markPaid` and `alertMessage()`, both inherited from `OnStandIn`. I don't want to assume either is static, so I make this helper an instance method. The other helpers it uses (`tap`, `waitFor`, `next`) are already called from the static `saveCard` or are static here, so they work from either kind of method.

The cart check at the end becomes a third small static helper that takes any activity for its preferences. It keeps the three assertions exactly as they are. The count must be 0 against a default of -1, so a missing key still fails. The ID set must be present and empty. There must be no entry under the product key plus "P001". I move the explanatory comment about the -1 default into that helper's doc, so it stays true next to the code it describes.

After the split, the weekend test reads as its intent. It calls `cardListForNewAddress(true, "Leave at the door")`, checks "Total S$ 25.00", calls `payAndOpenOrder`, and then makes its address, weekend and note assertions and the cart check. None of its assertions is dropped or loosened. They either stay in the test or move verbatim into a helper the test still runs. The comment about draining started intents before the cart screen is still accurate, because the helper builds the cart screen as its first step.

The new test uses the same setup: `memberWithCart`, `saveCard`, `drainStarted`. It then calls `cardListForNewAddress(false, null)`. The card list must still show "Total S$ 25.00", because the cart is unchanged (qty 2 at 12.50), and the delivery choice should not touch the price. After paying and opening the order, it asserts the same address string. It asserts that `tv_delivery_on` is not the `delivery_on_weekend` text, and that the cart is empty, as in the weekend case.

I deliberately do not assert a specific weekday string or a specific empty-note rendering. Those would rest on resource names and formatting I haven't pinned down. What the member must not see is the weekend label on an order that didn't ask for it, and `assertNotEquals` against the resource states exactly that. That needs `org.junit.Assert.assertNotEquals`, so it joins the existing static JUnit imports.

Here is a concrete comparison. Today, with the tick and the note, `tv_delivery_on` must equal `getString(R.string.delivery_on_weekend)`, and the note view must read the remark text followed by " Leave at the door". With the new weekday variant, no tick and `txtMessage` left as the screen starts it, the same flow must still reach a `PaymentWebActivity` with an "EMART…" reference. The history must go from the empty notice to one row after `markPaid`. `tv_order_no` must equal that reference, and `tv_delivery_on` must be anything other than the weekend text. The cart count must read 0 rather than 1 or the -1 default.

There is one edge case in the helper's conditions. An empty-string note is not null, so it would still be typed. That is intended: typing "" is a legitimate case a future test might want. Null is the only value that means "leave the field untouched". Likewise `weekend == false` means the checkbox is never tapped, which relies on it starting unticked. The existing test's single tap, producing weekend delivery, already implies that.

I also keep the wait-and-idle ordering inside the helpers unchanged, since the flow depends on it. The list controller is paused and stopped before the add screen is built, and restarted and resumed only after the add screen is finishing. The history row is tapped only after a main-looper idle. The success alert wait still advances the clock by 100 ms per round. Moving these into helpers changes where they run from, not when.

The no-saved-card test is untouched. It builds the card list directly with `newInstance` and never goes through the new helpers, so its expectations of the `no_saved_card` alert and no started activity stay as they are. The new test sits after it at the end of the class, next to the other card-list cases.

@@ -1,6 +1,7 @@
 package sg.com.zalvelor.zalvelor.Payments.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +101,28 @@
         return cart;
     }
 
+    /**
+     * The cart after paying: the count is 0 (the -1 default would mean a missing key), the ID set
+     * is empty and there is no entry for P001.
+     */
+    private static void assertCartEmpty(Activity screen) {
+        SharedPreferences cartPrefs = screen.getSharedPreferences(screen.getString(R.string.preference_cart), Context.MODE_PRIVATE);
+        assertEquals(0, cartPrefs.getInt(screen.getString(R.string.add_to_cart_count), -1));
+        assertTrue(cartPrefs.getStringSet(screen.getString(R.string.add_to_cart_product_id), null).isEmpty());
+        assertEquals(null, cartPrefs.getString(screen.getString(R.string.add_to_cart_product) + "P001", null));
+    }
+
     private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
 
-    @Test
-    public void anOrderIsPaidByASavedCardThenListedInTheHistoryWithItsDeliveryAndTheCartIsEmpty() {
-        memberWithCart();
-        saveCard();
-        // Login and card saving leave started intents in the queue; clearing them lets next find
-        // the cart's intent.
-        drainStarted();
-
+    /**
+     * From the cart's Pay to the card list: a new address (10 Orchard Road #05-01, 238801) is
+     * added on the address list and picked, then the delivery is chosen. Weekend delivery is ticked
+     * only when weekend is true, and the note is typed only when it is not null.
+     */
+    private static EMartCardListsActivity cardListForNewAddress(boolean weekend, String note) {
         // the cart's Pay: the addresses to pick from; a new one is added there
         CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
         tap(cartScreen.findViewById(R.id.btn_payment));
@@ -135,13 +145,21 @@
 
         tap(list.findViewById(R.id.btn_next));
         DeliveryDetailActivity delivery = next(DeliveryDetailActivity.class);
-        // Weekend delivery and a note are chosen here; both are checked later on the order detail.
-        tap(delivery.findViewById(R.id.cbWeekend));
-        type(delivery, R.id.txtMessage, "Leave at the door");
+        if (weekend) {
+            tap(delivery.findViewById(R.id.cbWeekend));
+        }
+        if (note != null) {
+            type(delivery, R.id.txtMessage, note);
+        }
         tap(delivery.findViewById(R.id.btnNext));
-
-        EMartCardListsActivity cards = next(EMartCardListsActivity.class);
-        assertEquals("Total S$ 25.00", ((TextView) cards.findViewById(R.id.tv_total_price)).getText().toString());
+        return next(EMartCardListsActivity.class);
+    }
+
+    /**
+     * Pays on the card list, checks the order stays out of the history until the gateway marks it
+     * paid, then follows the success alert to the history and opens the order's detail.
+     */
+    private HistoryDeliveryDetailActivity payAndOpenOrder(EMartCardListsActivity cards) {
         tap(cards.findViewById(R.id.btn_pay));
         // The payment page starts only after the app's request for the order is answered, hence
         // the wait on the queue.
@@ -179,17 +197,28 @@
 
         HistoryDeliveryDetailActivity order = next(HistoryDeliveryDetailActivity.class);
         assertEquals(refNo, ((TextView) order.findViewById(R.id.tv_order_no)).getText().toString());
+        return order;
+    }
+
+    @Test
+    public void anOrderIsPaidByASavedCardThenListedInTheHistoryWithItsDeliveryAndTheCartIsEmpty() {
+        memberWithCart();
+        saveCard();
+        // Login and card saving leave started intents in the queue; clearing them lets next find
+        // the cart's intent.
+        drainStarted();
+
+        // Weekend delivery and a note are chosen; both are checked later on the order detail.
+        EMartCardListsActivity cards = cardListForNewAddress(true, "Leave at the door");
+        assertEquals("Total S$ 25.00", ((TextView) cards.findViewById(R.id.tv_total_price)).getText().toString());
+        HistoryDeliveryDetailActivity order = payAndOpenOrder(cards);
         // The address joins the block, street, unit after #, then Singapore and the postal code.
         assertEquals("10 Orchard Road #05-01 Singapore 238801", ((TextView) order.findViewById(R.id.tv_delivery_address)).getText().toString());
         assertEquals(order.getString(R.string.delivery_on_weekend), ((TextView) order.findViewById(R.id.tv_delivery_on)).getText().toString());
         assertEquals(order.getString(R.string.remark) + " Leave at the door", ((TextView) order.findViewById(R.id.tv_delivery_note)).getText().toString());
 
-        // Paying empties the cart: the count is 0 (the -1 default would mean a missing key), the
-        // ID set is empty and there is no entry for P001.
-        SharedPreferences cartPrefs = order.getSharedPreferences(order.getString(R.string.preference_cart), Context.MODE_PRIVATE);
-        assertEquals(0, cartPrefs.getInt(order.getString(R.string.add_to_cart_count), -1));
-        assertTrue(cartPrefs.getStringSet(order.getString(R.string.add_to_cart_product_id), null).isEmpty());
-        assertEquals(null, cartPrefs.getString(order.getString(R.string.add_to_cart_product) + "P001", null));
+        // Paying empties the cart.
+        assertCartEmpty(order);
     }
 
     @Test
@@ -205,4 +234,22 @@
         // Nothing is started, so the payment page is never reached.
         assertEquals(null, shadowOf(cards).getNextStartedActivity());
     }
+
+    @Test
+    public void aWeekdayOrderWithoutANoteIsPaidAndListedWithoutWeekendDelivery() {
+        memberWithCart();
+        saveCard();
+        drainStarted();
+
+        // Weekend delivery is left unticked and no note is typed on the delivery screen.
+        EMartCardListsActivity cards = cardListForNewAddress(false, null);
+        // The delivery choice does not change the price of 2 of P001.
+        assertEquals("Total S$ 25.00", ((TextView) cards.findViewById(R.id.tv_total_price)).getText().toString());
+        HistoryDeliveryDetailActivity order = payAndOpenOrder(cards);
+        assertEquals("10 Orchard Road #05-01 Singapore 238801", ((TextView) order.findViewById(R.id.tv_delivery_address)).getText().toString());
+        // Without the tick the order is not shown as a weekend delivery.
+        assertNotEquals(order.getString(R.string.delivery_on_weekend), ((TextView) order.findViewById(R.id.tv_delivery_on)).getText().toString());
+        // A weekday order empties the cart just as a weekend one does.
+        assertCartEmpty(order);
+    }
 }
